When two driver ready states are compared, all we learn is equal or not equal. To find which of the eight flags changed between two responses, a caller has to compare every field by hand. We want a way to ask a state which flags differ from another state. The names should match the keys the text form already prints, so results read the same everywhere.

Today `equals` checks identity, then type, then each of the eight flags in declaration order, and returns false at the first mismatch. That answers the yes/no question well, but the information about where two states part ways is thrown away. The first difference stops the walk, and any later differences are never looked at. Code that wants to react to, say, only a change in `isReady` or `receiveOffer` has to repeat all eight comparisons itself. With eight same-typed fields, that is easy to get subtly wrong. At least one caller already pulls out `isReady` from a fetched state by hand, so per-flag interest is real.

I'll add a public instance method, `differingFlags(DriverReadyState other)`. It returns a `List<String>` naming every flag whose value differs, in declaration order. The names are the same snake_case keys `toString` already writes after its prefix: `is_accept`, `is_active`, `is_carrying`, `is_complete`, `is_fake`, `is_permitted`, `is_ready`, `receive_offer`. Reusing those keys means a diff and a printed state use one vocabulary. I considered returning a bitmask instead, since the flags map cleanly onto 8 bits. But a mask pushes bit-position knowledge onto every caller, and it brings back the same swapped-position hazard the constructor comment warns about. A list of names is self-describing.

The method does not short-circuit like `equals`. It checks all eight flags independently, so it reports every difference, not just the first. Equal states give an empty list, and a state compared with itself does too. It takes a `DriverReadyState` rather than an `Object`, so there is no type check. The doc comment states that `other` must not be null; a null argument fails with a NullPointerException on the first field access. The result is a fresh `ArrayList` that the caller owns. The class stays immutable, because nothing in it is stored. The new method needs `java.util.ArrayList` and `java.util.List`, so two imports go in under the package line. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are. Existing callers compile and behave as before.

Consider two examples. Take two states that are identical except that `isReady` is true in one and false in the other. Today `equals` returns false and says nothing more. With the new method, `differingFlags` returns ["is_ready"]. Now take states that differ in both `isAccept` and `receiveOffer`. `equals` stops at `isAccept`, but `differingFlags` returns ["is_accept", "receive_offer"], in that order.

A test should pin down several things. Identical states and self-comparison give an empty list. Each single-flag difference yields exactly its own key; there are eight cases, which also guards against a copy-paste slip that checks the wrong field. A state with all flags true compared with one with all false yields all eight keys in declaration order. The method is symmetric in the names it reports, so a.differingFlags(b) equals b.differingFlags(a). An empty result holds exactly when `equals` returns true.

@@ -4,6 +4,9 @@
  * combinations can be built and compared.
  */
 package app.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriverReadyState {
 
@@ -72,6 +75,40 @@
     }
 
     /**
+     * Lists, under the same snake_case keys that toString uses and in declaration order, every
+     * flag whose value differs from the one in other. Unlike equals it does not stop at the first
+     * difference. Equal states give an empty list; other must not be null.
+     */
+    public final List<String> differingFlags(final DriverReadyState other) {
+        final List<String> names = new ArrayList<>();
+        if (this.isAccept != other.isAccept) {
+            names.add("is_accept");
+        }
+        if (this.isActive != other.isActive) {
+            names.add("is_active");
+        }
+        if (this.isCarrying != other.isCarrying) {
+            names.add("is_carrying");
+        }
+        if (this.isComplete != other.isComplete) {
+            names.add("is_complete");
+        }
+        if (this.isFake != other.isFake) {
+            names.add("is_fake");
+        }
+        if (this.isPermitted != other.isPermitted) {
+            names.add("is_permitted");
+        }
+        if (this.isReady != other.isReady) {
+            names.add("is_ready");
+        }
+        if (this.receiveOffer != other.receiveOffer) {
+            names.add("receive_offer");
+        }
+        return names;
+    }
+
+    /**
      * Treats each flag as 0 or 1 and folds them with the 31-multiplier chain, isAccept first and
      * receiveOffer last. Only receiveOffer set gives 1, isReady plus receiveOffer give 31 + 1 =
      * 32, and only isAccept gives 31^7 = 27512614111, which wraps in int arithmetic to 1742810335.
